The accounts screen can show or hide one account or all of them, but not a chosen few. Callers should be able to pass several account numbers and have only those that change sent in one save. An unknown number should fail before anything changes, and existing calls should behave as today.

ConfigurationAccountsActivity changes visibility through toggleAll(isChecked) or setAccountChecked(account, isChecked), so the choice is every account or exactly one. Hiding two accounts out of four would take two separate saves. Sending a two-element list to be saved is not enough by itself either, because updateAccountState copies isVisible into accounts only when accountList.size == 1. A longer list skips that branch, and the unchanged objects are published again.

I add setAccountsChecked, which takes a list of numbers and the target state, and changes the matching objects before it calls saveAccounts. The present comment in updateAccountState says that toggleAll already works this way. The alternative is to make updateAccountState apply lists of any length. I decide against it because toggleAll saves would then go through accounts.first as well, and that call throws when a number is no longer in accounts. Changing the objects first leaves the existing paths alone. The cost is that a failed save must restore the old state, so it still has to be checked that saveAccounts reloads the list on failure for this case too.

Take accounts A, B, C and D, all visible, and a request to hide A and C. If updateAccountState receives those two entries today, it changes nothing and posts four visible accounts. With the new method, A and C are already hidden when the save succeeds, and checkedLiveData gets 2 != 4, which is true. If A is already hidden, only C is sent. The size check then passes and assigns C the value it already has, which is harmless.

Repeated numbers collapse through distinct, and an empty list or one with no real change saves nothing. All numbers are looked up before the first assignment, so an unknown one throws while every account is still untouched. Only isVisible is written. Tests should pin down the single save with just the changed accounts, the case without a save, and the unknown number leaving accounts unchanged. The comments on accounts and in updateAccountState must also mention the new method, since both describe who changes the objects.

@@ -68,8 +68,8 @@
      */
     var refreshed = false
     /**
-     * Replaced as a whole by each successful load, while toggleAll and updateAccountState change
-     * its elements in place.
+     * Replaced as a whole by each successful load, while toggleAll, setAccountsChecked and
+     * updateAccountState change its elements in place.
      */
     var accounts: List<AccountConfig> = listOf()
     private val accountsLiveData: MutableLiveData<Event<List<AccountConfig>>> =
@@ -109,9 +109,25 @@
         }
     }
 
+    /**
+     * Shows or hides only the given accounts, sending those that change in one save; nothing is
+     * saved when all of them are already in the requested state.
+     */
+    fun setAccountsChecked(accountNumbers: List<String>, isChecked: Boolean) {
+        // first throws for an unknown number, before any account is changed.
+        val changedAccounts = accountNumbers.distinct()
+            .map { number -> accounts.first { it.accountNumber == number } }
+            .filter { it.isVisible != isChecked }
+        if(changedAccounts.isNotEmpty()) {
+            // Changed before the save completes, as in toggleAll.
+            changedAccounts.forEach { it.isVisible = isChecked }
+            saveAccounts(changedAccounts.map { AccountMapper.toPersonalizeAccount(it, isChecked) })
+        }
+    }
+
     fun updateAccountState(accountList : List<PersonalizeAccount>) {
-        // Only single-account saves are applied here, because toggleAll has already changed the
-        // objects; first throws when the number is not in `accounts`.
+        // Only single-account saves are applied here, because toggleAll and setAccountsChecked have
+        // already changed the objects; first throws when the number is not in `accounts`.
         if(accountList.size == 1) {
             accounts.first { it.accountNumber == accountList.first().accountNumber }.isVisible =
                 accountList.first().isVisible
